When the isAjoResource test answers false, nothing says why. A missing workbench window or page, a text selection, an element that belongs to no project, a closed project and a project without the required nature all look the same from outside, and the exception from the nature check disappears silently. Anyone asking why a menu entry or command is absent has to attach a debugger. Make each of these outcomes traceable on demand through standard Java logging, at a level that is silent by default because the test may run often. The answers themselves must not change.

The tester answers one yes-or-no question, and almost every road through it ends in false. In the test method, a null window returns false, a null active page returns false, and a selection that is not an IStructuredSelection falls out of the block towards the same answer. An unknown property name never enters the block at all. None of these exits leaves any trace, so the caller receives a bare boolean with no way to tell which one it came from.

The same silence continues further down. An element that is neither a project, a resource nor a marker simply lets the loop move on. An active editor whose input adapts to no resource is passed over, and so is the absence of an active editor. In addProject, a project without the nature is not added, and a CoreException from the nature check lands in a catch block holding only a comment. All of it collapses into an empty list, and the empty list becomes false.

The need is therefore explanation, not a different decision. I want every point where a candidate is dropped to state its reason, and one closing statement per evaluated selection that ties the answer to what was found. Conditions, their order and the returned values stay exactly as they are, because whatever is enabled or shown through this property probably depends on them.

For the channel I choose java.util.logging. It needs no new bundle dependency, and the logger can take its name from the class itself. The platform's own error log is the obvious alternative, but it suits problems someone should act on, and a closed project or a text selection is perfectly ordinary. Filling that log with ordinary answers would bury the entries that matter.

The level is FINE throughout, including for the unknown property and the CoreException. A property tester is probably evaluated again on many selection changes, so even one warning for a closed project could repeat endlessly while somebody clicks around. FINE is below the default threshold of Java logging, so a normal session prints nothing. Whoever investigates has to raise the level on both the logger and its handler, which is the usual arrangement with this API.

Cost when tracing is off matters for the same reason. Most messages use the parameterised form of log, so the text is only assembled when a handler formats it, and resources or projects are passed as objects without being turned into strings first. What remains is a level check, a class name lookup and now and then a small array. The summary needs the selection size as well as the list, so it sits behind an explicit isLoggable check.

I call the logger directly at each point instead of hiding it behind a small wrapper. Java logging infers the calling method when nobody supplies it, and a wrapper would make every record appear to come from the wrapper. The only helper I want is one that turns an object into its class name and copes with null, since the page may hand back no selection. The class name is the useful fact here: it tells which kind of element fails to adapt, without relying on whatever toString a foreign view element provides.

Take a closed project named Demo as the only selected element. Today hasNature throws a CoreException, the catch block discards it, the list stays empty and the answer is false. With the new lines the answer is still false, but a FINE record names the project together with the message carried by the exception, and the summary reports false for 1 selected element with an empty list. An open project that lacks the nature also gives false, yet its record now says that the nature is missing, so the two cases can finally be told apart.

Take next a text selection in an editor. It is no IStructuredSelection, so the present code skips testSelection and answers false without a word. Afterwards the answer is the same and the record carries the class of the selection, for a plain JFace text selection org.eclipse.jface.text.TextSelection. That immediately explains why the active editor's file is not consulted in this situation, which is easy to misjudge when only the final answer is known.

Markers deserve their own message. The code asks the marker's resource for its parent and then for that parent's project. If the marker sits on a project itself, the parent is the workspace root, whose getProject returns null, so addProject receives null and ignores it. Naming the marker's resource first, and then reporting that there is no containing project, makes this path readable. A marker on the workspace root has no parent, so that dereference still fails as it does today; the record written just before it at least names the resource. Changing either result is a separate decision, and I leave it alone.

In addProject the null case needs its own branch after the existing condition, because that condition combines two reasons: no project, and a project already in the list. Only the first explains a false answer. A duplicate means the project has already been accepted, so I keep it quiet, otherwise a large selection from one project would repeat the same remark for every element. The catch block keeps its comment and gains a record with the exception's message but no stack trace, since the stack adds little for a project that is merely closed.

A test should attach a handler to the logger at FINE and check records alongside answers. Worth pinning down are an unknown property, an open project without the nature, a closed project, and an element with no suitable adapter, each giving false with its own reason. A project that has the nature should give true with the summary listing it. One more case should run at the default level and confirm that nothing is recorded, because staying silent in normal use is as much a part of the wish as the explanations.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IMarker;
@@ -30,6 +32,13 @@
 	private static final String PROPERTY_IS_AJO_RESOURCE = "isAjoResource"; //$NON-NLS-1$
 
 	/**
+	 * Explains the answers of this tester. Everything is logged with level FINE, because the
+	 * tester may be evaluated on every selection change and false is an ordinary answer.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(ResourceTester.class.getName());
+
+	/**
 	 * Determines whether property properties of receiver have expected value.
 	 * @param receiver, The reference object which needs to be checked for.
 	 * @param property, The properties in questions.
@@ -46,16 +55,25 @@
 			// get the current selection in the workbench
 			IWorkbenchWindow window = WorkbenchHelper.getWorkbenchWindow();
 			if (window == null) {
+				LOGGER.log(Level.FINE, "Result false: no workbench window"); //$NON-NLS-1$
 				return false;
 			}
 			IWorkbenchPage page = window.getActivePage();
 			if (page == null) {
+				LOGGER.log(Level.FINE, "Result false: no active workbench page"); //$NON-NLS-1$
 				return false;
 			}
 			ISelection selection = page.getSelection();
 			if (selection instanceof IStructuredSelection) {
 				return testSelection((IStructuredSelection) selection, page);
 			}
+			LOGGER.log(Level.FINE,
+					"Result false: selection of type {0} is not structured", //$NON-NLS-1$
+					typeName(selection));
+		} else {
+			LOGGER.log(Level.FINE,
+					"Result false: property {0} is not known to this tester", //$NON-NLS-1$
+					property);
 		}
 		// Unknown properties and non-structured selections, such as text selections, give false.
 		return false;
@@ -99,10 +117,17 @@
 					Platform.getAdapterManager().getAdapter(element,
 							IMarker.class);
 			if (marker != null) {
+				LOGGER.log(Level.FINE,
+						"Selected marker is attached to {0}", //$NON-NLS-1$
+						marker.getResource());
 				IProject p = marker.getResource().getParent().getProject();
 				addProject(prs, p);
 				continue;
 			}
+			// The type tells which kind of element lacks a suitable adapter.
+			LOGGER.log(Level.FINE,
+					"Element of type {0} is no project, resource or marker", //$NON-NLS-1$
+					typeName(element));
 		}
 
 		// if is not one of above, try to determine via current editor part
@@ -114,10 +139,25 @@
 						activeEditor.getEditorInput().getAdapter(
 								IResource.class);
 				if (adapter != null) {
+					LOGGER.log(Level.FINE,
+							"Nothing selected, using {0} of the active editor", //$NON-NLS-1$
+							adapter);
 					IProject p = adapter.getParent().getProject();
 					addProject(prs, p);
+				} else {
+					LOGGER.log(Level.FINE,
+							"Nothing selected, editor input of type {0} has no resource", //$NON-NLS-1$
+							typeName(activeEditor.getEditorInput()));
 				}
-			}
+			} else {
+				LOGGER.log(Level.FINE, "Nothing selected and no active editor"); //$NON-NLS-1$
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Result {0} for {1} selected element(s), matching projects: {2}", //$NON-NLS-1$
+					new Object[] { !prs.isEmpty(), currentSelection.size(), prs });
 		}
 
 		// finally, check for any project but not more than once
@@ -142,10 +182,28 @@
 				// are skipped.
 				if (project.hasNature("de.dalrivex.tools.ajo.base.tools.ajonature")) { //$NON-NLS-1$
 					projects.add(project);
+				} else {
+					LOGGER.log(Level.FINE,
+							"Project {0} is skipped: it lacks the required nature", //$NON-NLS-1$
+							project);
 				}
 			} catch (CoreException e) {
 				// not a relevant project
-			}
-		}
+				LOGGER.log(Level.FINE,
+						"Project {0} is skipped: {1}", //$NON-NLS-1$
+						new Object[] { project, e.getMessage() });
+			}
+		} else if (project == null) {
+			LOGGER.log(Level.FINE, "Candidate is skipped: no containing project"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the class name of an object for use in log messages.
+	 * @param object, The object to be described, may be null.
+	 * @return the class name, or "null" if there is no object.
+	 */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
 	}
 }
